The traffic injury fee result returns each fee line as a name and an amount string, split across two lists, B and T. Nothing in the result can tell a screen what a list comes to or what a named fee is worth as a number. Every caller has to parse the strings and add them up itself, and a blank or malformed amount can easily break that. The item should offer a total for each list and for both lists together, plus a numeric lookup of a fee by name. The stored strings and their getters must stay unchanged.

Today the item holds the injury level, anmelden, area and age next to two lists of entries. Entries in `item_list_b` are of type `ResponseTrafficInjuryFeeAmountItemListB` and entries in `item_list_t` are of type `ResponseTrafficInjuryFeeAmountItemListT`. Each entry has only `lf_name` and `lf_amount`, both strings, and offers only plain getters and setters. The header comment says it outright: values are only stored and returned. For a fee calculator this is the weak spot. The result exists to report money, yet the amounts stay as text and there is no total anywhere.

So any screen that shows a sum, or picks out one named fee, has to walk the list, check for nulls, trim, parse and add. Most of that work will probably happen in the calculator activity that already runs this request. If it is done there, it gets done again in every other place that reads the result, and each copy can treat a blank amount differently. The item already owns both lists, so it is the natural home for this arithmetic.

I want three things on the item. The first is a numeric total for list B. The second is a numeric total for list T. The third is a grand total of both. On top of that I want a lookup that returns the numeric amount of the first entry with a given name, once per list, because the two entry types are distinct and a caller normally knows which list a fee lives in. Each entry should also be able to report its own amount as a number, so the parsing logic lives in one place.

For the number type I choose `BigDecimal` and not double. These are money amounts. Adding "0.1" and "0.2" as doubles does not give a clean 0.3, and `BigDecimal` keeps the scale the server sends. That needs `java.math.BigDecimal` imported, which is standard library, so nothing new comes into the project.

The parsing goes into one private static helper on the outer class `ResponseTrafficInjuryFeeAmount`. The entry classes are non-static inner classes of a non-static inner class. On older Java levels such classes cannot declare static methods. A static helper on the outer class is reachable from both entry types without any instance, so I put it there. The helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. It returns the parsed value otherwise. I only trim surrounding whitespace. I do not strip thousand separators or unit suffixes, because nothing in these lines says the server sends them, and guessing a format would quietly turn odd text into wrong numbers.

Each entry then gets `getLfAmountValue`, which passes its own `lf_amount` through that helper. `getLfAmount` stays exactly as it is and still returns the raw string. Anything that shows the text as received keeps working. The javadoc of the B entry still says its amount is kept exactly as it was set, and that remains true. I only add a sentence saying a numeric view now exists. The T entry's javadoc says it has the same fields as B as a distinct type. That stays true as well, and T gets the same value method.

The sums skip anything that does not yield a number. That covers a null entry, a null or blank amount, and non-numeric text. A list that was never set gives zero and not null. I weighed throwing on a bad amount. But a response bean is the wrong place to fail loudly over one malformed line, and a caller that must know can still check each entry's value for null. Returning `BigDecimal.ZERO` for an unset list means the grand total can simply add the two list sums without null handling.

The lookups return null when the list is unset, when the name passed in is null, when no entry matches, or when the matching entry's amount is not a number. They compare names with `equals` against `getLfName` and stop at the first match. That mirrors list order as received, and I do not assume names are unique.

I keep every field name as it is: `injurylevel_id`, `area_id`, `item_list_b`, `item_list_t`, `lf_amount`, `lf_name`. The setters map camel case names onto underscore fields, so the JSON binding is probably by field name, and renaming anything would break deserialization. For the same reason I name the new list operations `sumItemListB`, `sumItemListT`, `sumAllItems`, `findAmountB` and `findAmountT` and not getters. That way no tool reading bean properties mistakes them for stored data. `getLfAmountValue` on the entries does look like a getter, but it has no setter and no field, so field-based binding ignores it.

The item class stays non-static, and so do the entry classes. The calculator code builds an item as `new ResponseTrafficInjuryFeeAmount().new ResponseTrafficInjuryFeeAmountItem()`, and making the class static would stop that line from compiling. Folding B and T into one entry type would be tidier, but `getItemListB` and `getItemListT` return lists typed with the two classes. Callers, and probably the JSON binding, depend on those types, so that belongs to a separate change.

Here is an example. List B holds entries with amounts "1200.50", " 300 " and "". Today a caller gets three strings and nothing else. With the change, `sumItemListB` trims the second amount, skips the empty one, and returns 1500.50 with a scale of 2. Now suppose list T holds "800" and "abc" and the item's list B is null. `sumItemListT` gives 800, `sumItemListB` gives 0, and `sumAllItems` gives 800. If the entry holding "abc" is named "护理费", `findAmountT` with that name returns null, while `getLfAmount` on that entry still returns "abc".

The age comment about 0 meaning unset is untouched, since this change does not concern age. The file header comment, though, says values are only stored and returned, which stops being true. I reword it to say that the item can now total each list and look up an amount by name, and that the strings themselves are still kept as received.

A test should pin down several cases. An unset list sums to zero. Blank and non-numeric amounts are skipped in sums but do not affect other entries. Whitespace around a number is accepted. The scale of a sum follows the inputs, so "1200.50" plus "300" compares equal to 1500.50 with `compareTo`. The grand total equals the two list sums added together. A lookup returns the first match when names repeat, returns null for a missing name and for a null name, and never changes the stored string. Because the inner classes need an enclosing instance, the test will build entries through `item.new ResponseTrafficInjuryFeeAmountItemListB()`, the same way callers build items today.

@@ -2,12 +2,14 @@
  * Holds a traffic accident fee result: ResponseProportionCalculator is bound to
  * ResponseTrafficInjuryFeeAmountItem. That item carries an injury level id, an anmelden string, an
  * area id and an int age, along with two lists of name-amount entries, B and T. Each list has its
- * own entry class with identical fields. Values are only stored and returned.
+ * own entry class with identical fields. Values are stored as they arrive; the item can also add
+ * up each list's amounts and look one up by name, reading each amount string as a decimal number.
  */
 package com.norderix.elinklaw.bean.response.lawyercalculator;
 
 import com.norderix.elinklaw.bean.response.ResponseProportionCalculator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,25 @@
  */
 public class ResponseTrafficInjuryFeeAmount extends
         ResponseProportionCalculator<ResponseTrafficInjuryFeeAmount.ResponseTrafficInjuryFeeAmountItem> {
+
+    /**
+     * Reads an amount string as a decimal number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric string gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * This is a non-static inner class, so plain code creates it as outer.new
@@ -63,6 +84,50 @@
             return this.item_list_t;
         }
 
+        /**
+         * Adds up the amounts of list B. Entries whose amount is missing or not a number are
+         * skipped, and an unset list gives zero.
+         */
+        public BigDecimal sumItemListB() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.item_list_b == null) {
+                return total;
+            }
+            for (ResponseTrafficInjuryFeeAmountItemListB entry : this.item_list_b) {
+                BigDecimal amount = entry == null ? null : entry.getLfAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amounts of list T. Entries whose amount is missing or not a number are
+         * skipped, and an unset list gives zero.
+         */
+        public BigDecimal sumItemListT() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.item_list_t == null) {
+                return total;
+            }
+            for (ResponseTrafficInjuryFeeAmountItemListT entry : this.item_list_t) {
+                BigDecimal amount = entry == null ? null : entry.getLfAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total of list B and list T together.
+         */
+        public BigDecimal sumAllItems() {
+
+            return sumItemListB().add(sumItemListT());
+        }
+
         public void setAge(int age) {
 
             this.age = age;
@@ -94,12 +159,50 @@
         }
 
         /**
-         * Entry for list B; its amount is a string kept exactly as it was set.
+         * Returns the numeric amount of the first list B entry with the given name, or null when
+         * no entry has that name or its amount is not a number.
+         */
+        public BigDecimal findAmountB(String name) {
+            if (this.item_list_b == null || name == null) {
+                return null;
+            }
+            for (ResponseTrafficInjuryFeeAmountItemListB entry : this.item_list_b) {
+                if (entry != null && name.equals(entry.getLfName())) {
+                    return entry.getLfAmountValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric amount of the first list T entry with the given name, or null when
+         * no entry has that name or its amount is not a number.
+         */
+        public BigDecimal findAmountT(String name) {
+            if (this.item_list_t == null || name == null) {
+                return null;
+            }
+            for (ResponseTrafficInjuryFeeAmountItemListT entry : this.item_list_t) {
+                if (entry != null && name.equals(entry.getLfName())) {
+                    return entry.getLfAmountValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry for list B; its amount is a string kept exactly as it was set. Its numeric value
+         * can be read separately and is null when the string is blank or not a number.
          */
         public class ResponseTrafficInjuryFeeAmountItemListB {
             private String lf_amount;
             private String lf_name;
 
+            public BigDecimal getLfAmountValue() {
+
+                return parseAmount(this.lf_amount);
+            }
+
             public String getLfAmount() {
 
                 return this.lf_amount;
@@ -148,8 +251,10 @@
                 this.lf_name = lfName;
             }
 
-
-
+            public BigDecimal getLfAmountValue() {
+
+                return parseAmount(this.lf_amount);
+            }
         }
 
     }
